The coin-colored ring around the offline coin panel does not read as steady progress. On a wide panel it creeps along the middle of the long edges, races near the corners and slows again, although the production cycle runs at a constant rate. It is also hard to see where the ring has got to. It should advance evenly along the edge, still clockwise from the top, with a small dot at its leading end. The empty state keeps its full ring, without the dot. Progress values outside 0 to 1 should show as an empty or a full ring.

The ring is a cut-out. dispatchDraw opens a layer, strokes the whole rounded rectangle in coinColor, then erases a pie slice with arcPaint, whose transfer mode is DST_OUT. The slice comes from a circle centered on the view with half the diagonal as its radius, and its sweep is -360 times the share not yet produced. So progress is turned into an angle seen from the middle of the view, not into a distance along the outline.

On a circle these two would agree. On a rounded rectangle they do not, because equal angles cut off unequal lengths of edge. Where an edge is close to the center and faces it squarely, a degree covers little of it; towards the corner the same degree covers much more. The animator is linear, so the time side is fine and the unevenness comes purely from this geometry.

Take a view 200 wide and 100 high with a corner radius of 8, all in pixels. At progress 0.05 the present code leaves an 18 degree wedge, and the ring has moved about 16.2 pixels from the top center. At 0.10 it has moved about 36.3, and at 0.15 about 68.8. Three equal steps in time therefore cover roughly 16, 20 and 33 pixels, all on the same straight top edge. Anyone watching sees the ring accelerate.

Measured along the edge, the same outline is 600 less 64 plus about 50.3, so about 586.3 pixels long. Each step of 0.05 then covers about 29.3 pixels, wherever it falls. At progress 0.125 the present code puts the tip 50 pixels right of the top center, and the new code puts it about 73.3 pixels right. At 0.25 both are at the middle of the right edge, because the shape is symmetric, so the quarter points stay where people expect them.

I considered keeping the layer and the erasing arc and only bending progress into a corrected angle. That needs the inverse of the tangent relation on each straight edge and something messier on each rounded corner, all to feed a technique that still draws everything and then removes part of it. The platform already has PathMeasure, which takes a path and a distance and returns both a partial path and a point. That answers the two questions here, what to draw and where the head is, from one measurement.

So I build the outline as a single closed path in a small private class, OutlineTrack. It starts at the top center, because that is where the ring begins today, and runs clockwise through four quarter arcs; arcTo joins them with the straight edges by itself. Starting anywhere else would force me to stitch two segments together whenever the produced part crosses the path's own start.

The coin ring has to lie exactly on the white outline, which drawRoundRect paints just before it. The one trap is a view so small that the corner radius does not fit. drawRoundRect shrinks the radius in that case, so the track limits its radius to half the shorter side. Without that, the arcs would overlap and the colored ring would leave the white one.

The path depends only on the size, so I build it in onSizeChanged and not on every frame. At present bounds is set to the view's rectangle at the top of dispatchDraw and later overwritten with the circle's square, which is why the pulse drawing carries a warning about what bounds must hold. With the circle gone, bounds has one meaning and one writer, and that warning can become a plain statement.

At the ends I want exact behavior. A zero-length segment is reported as false by getSegment, so nothing is stroked, which matches today's fully erased ring. At 1 I draw the closed outline itself and not a segment of full length, so there is no seam at the top center. Between the two, I append an empty rLineTo to the extracted segment, since the platform documents that on API 19 and earlier such a path may otherwise not show on a hardware-accelerated canvas.

Progress outside the expected range is odd today. A value of 1.5 gives a positive sweep of 180, which erases the right half of the ring. Limiting the value to 0 to 1 when drawing makes that a full ring and makes a negative value an empty one. I keep the field itself as it was written and limit it only where it is used, so setProgress keeps its signature and simply stores what it is given.

The dot sits at the produced distance and uses the coin color. Its radius is 1.25 times the stroke width, so at 3 dp of stroke it is 7.5 dp across, clearly thicker than the line, and it reaches 3.75 dp beyond the view's edge. The present layer already extends 8 dp past every edge because half the stroke lies outside, so drawing there is nothing new, but whether the parent clips its children still has to be checked on the real layout. At progress 0 the dot rests at the top center, and at 1 it is back at the same spot, so it does not jump when a cycle wraps.

The empty state is the case with no head. Today dispatchDraw writes 1 into progress whenever emptyState holds, and the repeat listener writes 1 as well before setting emptyState. Drawing should not change the state it draws, so the ring now chooses a full length from emptyState directly and progress is left alone. The extra assignment in the listener then has no purpose, because emptyState becomes true in the same branch. A spin that starts again writes progress itself, so a leftover value is probably never seen.

Nothing changes for callers. The class name, constructor and public functions stay, and IndexLayout only looks the view up by its id as an OffLineCoinView. The layer, the transfer mode and the second paint disappear, and with them the imports that served only them. I make no claim about frame cost without measuring: a changing path has its own price on a hardware canvas, and the reason for this work is how the ring moves.

Tests should pin the geometry. On a 200 by 100 view, equal steps of progress should move the dot by equal distances along the top edge, and progress 0.25, 0.5 and 0.75 should put it at the middle of the right, bottom and left edges. Progress 0 should show no coin-colored line but a dot at the top center. The empty state should show a closed ring with no dot, even if setProgress was called with a smaller value before. A view narrower than two corner radii should still have the colored ring on top of the white one, and a resize should move both together.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded panel whose coin-colored outline fills clockwise from the top as an offline
- * production cycle runs, and shows the coin count from OfflineCoinManager in the child TextView
- * h1. SpinAnimator repeats over the manager's produce duration and writes progress each frame. On
+ * production cycle runs. OutlineTrack measures that outline, so the fill advances evenly along the
+ * edge, with a dot at its head. The child TextView h1 shows the coin count from OfflineCoinManager.
+ * SpinAnimator repeats over the manager's produce duration and writes progress each frame. On
  * each repeat, SpinRepeatListener calls produce; if that fails, it stops the spin and enters the
  * empty state, which shows a full ring and the hint TextView n1. Gaining window focus restarts the
  * spin or enters the empty state, depending on canProduce, and collectCoins clears that state and
@@ -15,8 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -33,8 +34,7 @@
 
 import offline.OfflineCoinManager
 
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.min
 
 class OffLineCoinView : ConstraintLayout {
   /**
@@ -47,16 +47,22 @@
   private val strokeWidth = Tools.dpToPx(3f)
   private val fillColor = Color.parseColor("#aa318de2")
   private val strokeColor = Color.parseColor("#44ffffff")
+  /**
+   * The view's rectangle in its own coordinates; only onSizeChanged writes it.
+   */
   private val bounds = RectF()
 
 
-  //裁剪逻辑
+  //进度环
   private val coinColor: Int = Color.parseColor("#ffd405")
-  private val arcPaint = Paint()
-  private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-  /**
-   * Expected in 0 to 1; the spin animator and setProgress overwrite it, and dispatchDraw forces 1
-   * while emptyState holds.
+  /**
+   * Larger than half the stroke, so the dot stands out from the line it leads.
+   */
+  private val headRadius = strokeWidth * 1.25f
+  private val track = OutlineTrack()
+  /**
+   * Expected in 0 to 1; the spin animator and setProgress overwrite it. drawRing limits it to that
+   * range and ignores it while emptyState holds.
    */
   private var progress: Float = 0.3f
 
@@ -70,13 +76,13 @@
   private var pulseFraction = 0f
 
   /**
-   * True once production has stopped: the ring is drawn full and the n1 hint is shown.
+   * True once production has stopped: the ring is drawn full, without its head, and the n1 hint is
+   * shown.
    */
   private var emptyState: Boolean = false
 
   init {
     paint.isAntiAlias = true
-    arcPaint.xfermode = xfermode
   }
 
 
@@ -97,23 +103,16 @@
     return view
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The outline depends on the size alone, so it is measured here and not on every frame.
+    bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+    track.rebuild(bounds, cornerRadius)
+  }
+
   override fun dispatchDraw(canvas: Canvas) {
-    bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-
-
-    // The layer reaches one corner radius past every edge, so the half of the outline stroke that
-    // lies outside the view stays inside it.
-    val coverX = -cornerRadius
-    val coverY = -cornerRadius
-    val coverW = width + cornerRadius * 1
-    val coverH = height + cornerRadius * 1
-
     // 脉冲
     drawPulse(canvas)
-
-    if (emptyState) {
-      progress = 1f
-    }
 
     // 底色
     paint.color = fillColor
@@ -126,31 +125,10 @@
     paint.strokeWidth = strokeWidth
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
 
-    // 裁剪
-    val layerId = canvas.saveLayer(coverX, coverY, coverW, coverH, null, Canvas.ALL_SAVE_FLAG)
-
-    // The paint still has STROKE style from above, so this draws a coin-colored outline over the
-    // white one.
-    paint.color = coinColor
-    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-
-    arcPaint.style = Paint.Style.FILL
-    // Half the view's diagonal, so a circle centered on the view covers every corner; a 200 by 100
-    // view gives about 111.8.
-    val radius = sqrt((width / 2.0).pow(2.0) + (height / 2.0).pow(2.0)).toFloat()
-    val cx = width / 2f - radius
-    val cy = height / 2f - radius
-    bounds.set(cx, cy, cx + radius * 2, cy + radius * 2)
-
-    // The negative sweep erases counterclockwise from the top the part not yet produced; progress
-    // 0.25 gives -270, leaving the quarter from twelve to three o'clock.
-    val sweep = -360f * (1f - progress)
-    canvas.drawArc(bounds, -90f, sweep, true, arcPaint)
-
-    // 恢复图层
-    canvas.restoreToCount(layerId)
-
-    // Children are drawn after the layer is restored, so the texts sit above the ring.
+    // 进度环
+    drawRing(canvas)
+
+    // Children are drawn last, so the texts sit above the ring and its head.
     super.dispatchDraw(canvas)
   }
 
@@ -160,8 +138,25 @@
   }
 
   /**
-   * Draws two outline copies scaled up to 2.5x and 1.5x around the center, fading from alpha 150
-   * to 0; bounds must already hold the view's rectangle.
+   * Draws the produced share of the outline in the coin color, over the white one, and a dot at its
+   * leading end. In the empty state the ring is full and has no dot.
+   */
+  private fun drawRing(canvas: Canvas) {
+    val shown = if (emptyState) 1f else progress.coerceIn(0f, 1f)
+    paint.color = coinColor
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = strokeWidth
+    track.draw(canvas, shown, paint)
+
+    if (!emptyState) {
+      paint.style = Paint.Style.FILL
+      track.drawHead(canvas, shown, headRadius, paint)
+    }
+  }
+
+  /**
+   * Draws two outline copies scaled up to 2.5x and 1.5x around the center of bounds, fading from
+   * alpha 150 to 0.
    */
   private fun drawPulse(canvas: Canvas) {
     if (!pulsing) return
@@ -255,6 +250,72 @@
     ViewCompat.postInvalidateOnAnimation(this)
   }
 
+  /**
+   * The panel's outline as one closed path that starts at the top center and runs clockwise,
+   * together with its measured length. Places on it are given as a fraction of that length, so equal
+   * steps of progress cover equal distances on long edges, short edges and corners alike.
+   */
+  private class OutlineTrack {
+    private val outline = Path()
+    private val produced = Path()
+    private val corner = RectF()
+    private val measure = PathMeasure()
+    private val headPosition = FloatArray(2)
+    private var length = 0f
+
+    fun rebuild(area: RectF, radius: Float) {
+      // drawRoundRect shrinks a radius that does not fit, and the track has to lie on the same
+      // line as the white outline.
+      val fitted = min(radius, min(area.width(), area.height()) / 2f)
+      val size = fitted * 2f
+
+      outline.reset()
+      outline.moveTo(area.centerX(), area.top)
+      // Each arc is joined to the previous point by a straight line, which forms the edges.
+      addCorner(area.right - size, area.top, size, -90f)
+      addCorner(area.right - size, area.bottom - size, size, 0f)
+      addCorner(area.left, area.bottom - size, size, 90f)
+      addCorner(area.left, area.top, size, 180f)
+      outline.close()
+
+      measure.setPath(outline, false)
+      length = measure.length
+    }
+
+    private fun addCorner(left: Float, top: Float, size: Float, startAngle: Float) {
+      corner.set(left, top, left + size, top + size)
+      outline.arcTo(corner, startAngle, 90f)
+    }
+
+    /**
+     * Draws the track from the top center up to fraction, which must be in 0 to 1; 0.25 ends in the
+     * middle of the right edge.
+     */
+    fun draw(canvas: Canvas, fraction: Float, paint: Paint) {
+      if (fraction >= 1f) {
+        // The closed path has no seam at the top center, unlike a segment of full length.
+        canvas.drawPath(outline, paint)
+        return
+      }
+      produced.reset()
+      // False for an empty segment, so nothing is drawn at the start of a cycle.
+      if (measure.getSegment(0f, length * fraction, produced, true)) {
+        // On API 19 and earlier a bare segment may not show on a hardware-accelerated canvas.
+        produced.rLineTo(0f, 0f)
+        canvas.drawPath(produced, paint)
+      }
+    }
+
+    /**
+     * Draws the dot at fraction; 0 and 1 are the same place, so it does not jump between cycles.
+     */
+    fun drawHead(canvas: Canvas, fraction: Float, radius: Float, paint: Paint) {
+      if (measure.getPosTan(length * fraction, headPosition, null)) {
+        canvas.drawCircle(headPosition[0], headPosition[1], radius, paint)
+      }
+    }
+  }
+
   inner class SpinAnimator : ValueAnimator() {
     init {
       setFloatValues(0f, 1f)
@@ -281,9 +342,8 @@
       (findCachedView(R.id.h1) as TextView).text = data.coinCount().toString()
       if (!produced) {
         spinAnimator.cancel()
-        // This keeps the ring full once the spin has stopped.
-        progress = 1f
         //外部更新UI
+        // drawRing shows a full ring for as long as this holds, whatever progress says.
         emptyState = true
         updateHintVisibility()
         ViewCompat.postInvalidateOnAnimation(this@OffLineCoinView)
